The options test only checks that clicking the notification switch once stores false. Nothing checks that switching it back on stores true again, so a switch that can be turned off but never re-enabled in storage would go unnoticed. The test should cover the round trip.

Today `optionsShowThePreferencesAndStoreThemWhereTheServiceReads` clicks `notificationSetting` once. It then reads the default shared-preferences file, `packageName + "_preferences"`, with a fallback of true, and asserts false. That pins down one direction only. Suppose the preference always wrote false, or a change listener rejected the switch back to on. The test would still pass, and the service would read a setting the user cannot turn back on.

I could extend the existing test with a second click. But that test is about the screen listing its keys and about where values land. A separate test that toggles the switch twice reads more clearly, and a failure names the broken behaviour. I am not looping over the other keys (`hideOnLockSetting`, `showDataUsage`, `autoHideSetting`). Only `notificationSetting` is known here to be a `SwitchPreferenceCompat`, and casting the others on a guess could throw instead of testing anything.

The new case opens the options screen the same way through `open`. It clicks once and asserts `isChecked()` is false. It clicks again and asserts the switch is checked. It then reads the same preferences file with a fallback of false, so only a stored true passes. The existing test already implies the switch starts checked, because one click stores false. So two clicks should come back to on. Robolectric gives each test a fresh application, so the first test's write does not leak into this one. The only other change is importing `assertTrue` beside the other static asserts.

For example, take a switch whose storage always writes false. Under the present test, one click reads false against a fallback of true, and the test passes. Under the new case, the second click leaves false stored, `getBoolean("notificationSetting", false)` returns false, and the test fails. With a correct switch, the second click stores true, the read returns true, and both tests pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void notificationSwitchStoresTrueAgainWhenTurnedBackOn() {
+        MainActivity activity = open(R.id.navigation_options);
+        SwitchPreferenceCompat notification = activity.optionFragment.findPreference("notificationSetting");
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        // With a fallback of false, the check passes only if the second click stored true over
+        // the false the first click wrote.
+        assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean("notificationSetting", false));
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() {
         MainActivity activity = open(R.id.navigation_options);
         Preference rateUs = activity.optionFragment.findPreference("rateUs");
